The enterprise verification form forgets what the user has done whenever it is rebuilt. This happens on rotation, or when the app is dropped in the background while the camera, gallery or an editor screen is open. After that, the text rows go back to the values passed in (or to blank), any picked enterprise type is lost, and already-uploaded images are no longer counted. The user then has to redo the work, and saving can fail for images they did upload. Edits, the chosen type and uploaded image URLs should survive the fragment being recreated.

Today initView fills the five TextViews, the four authImg fields and the image thumbnails only from the VInstInfo in the arguments. Later changes live in three places. The rows hold whatever onActivityResult wrote into them. The picked type sits on typeText as a tag. The authImg fields hold the URLs returned by uploads. None of this is written to the saved state. A plain TextView does not keep text set through setText across recreation, and tags and instance fields are not saved either. When the fragment is rebuilt, the arguments come back unchanged and initView applies them again, so every change the user made is replaced by the original VInstInfo values, or by nothing on the blank form.

This matters most here because the form sends the user away to other screens all the time. Every row opens an editor or the type list, and every image opens a photo picker. Those are exactly the moments when the system is likely to drop the process. When the user comes back, the result is delivered to a freshly built fragment that has already forgotten the earlier rows.

Here is one example. Suppose vInstInfo.ins_name is "A". The user edits it to "B", then taps img1, and the process dies while the camera is open. Now the enterprise row shows "A" again, and only the new photo is applied. Here is a second example on the blank form, which comes from newInstance(null, true). The user uploads the licence and authImg1 holds the returned URL. After a rotation authImg1 is null again. As the field comment says, doSave requires the first two images, so the save is refused even though the image is on the server. With the fix, both cases come back as the user left them: "B" in the enterprise row, and authImg1 still set with its thumbnail bound to that URL.

I save the form in onSaveInstanceState. That covers the text of the five rows, the type name, the picked GetEnterpriseType.Type (which is already Serializable, since it travels as an intent extra), and the four URLs as one string array. In initView, after the argument block, I restore these values when the saved state holds the array. I use that key as the marker because it is always written. Doing the restore after the argument block keeps the enabled or disabled handling untouched. It also means saved values override the VInstInfo defaults, which is correct: they are the newer data. The key strings are private constants, so no caller is affected.

I considered setting freezesText on the TextViews in the layout instead. That would only cover the visible text, not the type tag or the URLs, so doSave could still send a type id from the wrong source or fail the image check. Saving the fields in the fragment covers all of these in one place.

There are a few edge cases. The type tag is only stored when one was picked. If it is absent, the tag stays null and doSave keeps falling back to vInstInfo.ins_type_id as before. I rebind an image only when its restored URL is non-empty. On the blank form no bind call happened before, and a slot with a non-empty URL is either the same one VInstInfo supplied or a newer upload. onSaveInstanceState can run before the view was ever made, for example for a pager page restored but not shown. In that case the TextView fields are still null, so I return early instead of throwing. An upload that is still running at the moment of recreation delivers its result to the old instance and is lost. I leave that alone, because that upload can simply be repeated. The comments on the authImg fields and on the blank-form case in initView need wording that mentions the saved state.

A test should build the fragment with a VInstInfo, change a row through onActivityResult, set a type, and simulate an upload result. It should then recreate the fragment from the saved bundle and check that the texts, the tag and the four URLs match. A second case should do the same for a fragment made with null data and confirm the uploaded URL survives. A third should confirm that a fresh fragment with no saved state still shows exactly the VInstInfo values.

Nothing in the saved bundle reaches the server. The endpoints and the parameters doSave sends stay as they are.

@@ -69,6 +69,24 @@
 
 	private final static int REQUEST_CODE_TYPE = 1004;
 
+	/**
+	 * Keys for the form state kept across a recreation of the fragment, for example when the
+	 * process is dropped while the camera, the gallery or an editor screen is in front.
+	 */
+	private final static String STATE_ENTERPRISE = "STATE_ENTERPRISE";
+
+	private final static String STATE_NAME = "STATE_NAME";
+
+	private final static String STATE_PHONE = "STATE_PHONE";
+
+	private final static String STATE_CODE = "STATE_CODE";
+
+	private final static String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+
+	private final static String STATE_TYPE = "STATE_TYPE";
+
+	private final static String STATE_AUTH_IMGS = "STATE_AUTH_IMGS";
+
 	private PhotoUtils photoUtils = new PhotoUtils();
 
 	private DialogUtil dialogUtil = new DialogUtil();
@@ -95,8 +113,9 @@
 	private RecyclingImageView img4;
 
 	/**
-	 * Server URLs of the four images. They start from VInstInfo and are replaced by each
-	 * successful upload, and doSave requires the first two to be non-empty.
+	 * Server URLs of the four images. They start from VInstInfo, are replaced by each
+	 * successful upload and are carried over a recreation of the fragment through the saved
+	 * state, and doSave requires the first two to be non-empty.
 	 */
 	private String authImg1;
 
@@ -151,8 +170,8 @@
 		img3.setOnClickListener(this);
 		img4.setOnClickListener(this);
 
-		// If there are no arguments or no data, the form stays blank and every control stays
-		// enabled.
+		// If there are no arguments or no data, the form starts blank (unless a saved state
+		// fills it below) and every control stays enabled.
 		if(getArguments() != null && getArguments().getSerializable(INPUT_DATA) != null){
 
 			vInstInfo = (VInstInfo) getArguments().getSerializable(INPUT_DATA);
@@ -192,11 +211,62 @@
 
 		}
 
+		// A saved state holds what the user changed after the arguments were applied, so it
+		// replaces the values just taken from VInstInfo.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_IMGS)){
+
+			enterpriseText.setText(savedInstanceState.getString(STATE_ENTERPRISE));
+			nameText.setText(savedInstanceState.getString(STATE_NAME));
+			phoneText.setText(savedInstanceState.getString(STATE_PHONE));
+			codeText.setText(savedInstanceState.getString(STATE_CODE));
+			typeText.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+			typeText.setTag(savedInstanceState.getSerializable(STATE_TYPE));
+
+			String[] authImgs = savedInstanceState.getStringArray(STATE_AUTH_IMGS);
+			authImg1 = authImgs[0];
+			authImg2 = authImgs[1];
+			authImg3 = authImgs[2];
+			authImg4 = authImgs[3];
+
+			if(!TextUtils.isEmpty(authImg1)){
+				img1.bind(authImg1, R.drawable.ic_launcher, R.drawable.ic_launcher);
+			}
+			if(!TextUtils.isEmpty(authImg2)){
+				img2.bind(authImg2, 0, 0);
+			}
+			if(!TextUtils.isEmpty(authImg3)){
+				img3.bind(authImg3, 0, 0);
+			}
+			if(!TextUtils.isEmpty(authImg4)){
+				img4.bind(authImg4, 0, 0);
+			}
+		}
+
 	}
 
 	@Override
 	protected int getMainLayoutId() {
 		return R.layout.user_auth_enterprise_fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views are only looked up in initView, so before that there is nothing to keep.
+		if(nameText == null){
+			return;
+		}
+
+		outState.putString(STATE_ENTERPRISE, enterpriseText.getText().toString());
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_PHONE, phoneText.getText().toString());
+		outState.putString(STATE_CODE, codeText.getText().toString());
+		outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+		if(typeText.getTag() != null){
+			outState.putSerializable(STATE_TYPE, (GetEnterpriseType.Type) typeText.getTag());
+		}
+		outState.putStringArray(STATE_AUTH_IMGS, new String[]{authImg1, authImg2, authImg3, authImg4});
 	}
 
 	/**
